The verify-network screen asks the gateway for its status exactly once per button press. A gateway that has just been put on the network often needs a few seconds before it reports itself online, so the user gets the "not found" toast and has to keep tapping the button until it works. Tapping again while a check is still running starts a second, overlapping check. The screen should keep checking for a short while on its own before it gives up. It should ignore extra taps while a check is running, and it should stop cleanly when the screen closes.

Today the click listener on btnConfig shows the await dialog and calls getGatewayInfo on the SDK with an anonymous OnDeviceResultCallback. In onSuccess the reply from getGatewayData() goes down one of three paths. If getParams() is present, an online value of 0 dismisses the dialog and shows the device_search_error_1 toast. Any other value stores the model in MyApplication.gatewayModel and starts GatewayInitDataActivity. If instead the gateway list is non-empty, the first entry's online flag is checked the same way, and only the online case posts UpdateGatewayEvent. A null reply, or one with neither params nor gateways, falls through to the init screen without any status check. onError always dismisses the dialog and shows the same toast.

The weak point is that a single "offline" answer is final. The job of this screen is to confirm that a gateway which was just configured has joined the network. That is exactly when it is most likely to report offline for a few seconds and then come up. The user is left to retry by hand. Since the listener does not check whether a query is already in flight, each extra tap during the dialog (if the dialog does not block input, which I would still have to check in the base class) starts another query. Two replies could then race to start GatewayInitDataActivity twice.

What I want is a short, bounded retry inside one press. Offline replies and SDK errors should trigger a new query after a pause. Only when a fixed number of queries have all failed does the user see the existing toast. The await dialog stays up for the whole sequence so the user sees one continuous "verifying" state. A press while a sequence is running is ignored.

To schedule the retries I will use an android.os.Handler bound to Looper.getMainLooper(). The file already lives on the Android platform, so this is the natural tool. A main-looper handler guarantees the retry itself starts on the UI thread. The existing callback already calls dismissImmediatelyAwaitDialog, showToast and startActivity directly, so the SDK most likely delivers callbacks on the main thread. That means the simple int and boolean state I add needs no synchronisation. Two constants go next to the fields: MAX_VERIFY_ATTEMPTS set to 3, and RETRY_DELAY_MS set to 3000. That is a wait of a few seconds, not a long polling loop, which keeps the user from sitting in front of a spinner indefinitely.

I considered pulling the whole query into a separate method that the handler calls again. That re-indents the entire callback body and touches almost every line of it. The code offers a neater route. Inside the anonymous callback, this is the callback itself, so an offline branch can hand this to a helper. The helper then calls getGatewayInfo with that same callback from a posted lambda. The decision logic stays exactly where it is, and the retry reuses the same reply handling. Reusing one callback instance for several SDK calls is probably fine because it is a plain interface with no state of its own, but I still have to confirm that the SDK does not keep per-call state on the callback.

The helper, onGatewayNotReachable, takes the callback and compares verifyAttempts with MAX_VERIFY_ATTEMPTS. If attempts remain, it posts a delayed runnable that increments the counter and queries again, and it leaves the dialog showing. Otherwise it clears the verifying flag, dismisses the dialog and shows device_search_error_1, so the final outcome is the same toast as today. A second helper, openInitData, collects the three repeated lines that dismiss the dialog and start GatewayInitDataActivity, and it also clears verifying. The params branch, the gateway-list branch and the fall-through all use it. Storing gatewayModel and posting UpdateGatewayEvent stay in their branches, in the same order as now.

In onClick, a verifying guard returns early when a sequence is running. Otherwise it sets the flag, resets verifyAttempts to 1 for the query about to be made, and then shows the dialog and calls the SDK as before. Because openInitData clears the flag, a user who backs out of the init screen without finishing can press the button again and gets a fresh sequence of three attempts.

Retries widen the window in which a reply can arrive after the user has left. So onSuccess and onError now return early when isFinishing() is true. That way no toast, dialog or activity start happens on a screen that is closing. A new onDestroy override calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(), so a pending retry never fires after the activity is gone. I assume the base class keeps onDestroy protected as Activity does. If it widened it to public, the override would need to match, so I will check that.

As an example, suppose a press finds params with online equal to 0. Today the dialog closes at once and the toast appears. With the retry, verifyAttempts is 1, which is below 3, so a second query is scheduled 3000 ms later and the dialog stays. If that reply has online equal to 1, gatewayModel is stored from getParams().getModel(), the dialog closes and GatewayInitDataActivity starts. The user never sees the toast.

As a second example, take a gateway whose first list entry reports online 0 every time. The queries run at attempts 1, 2 and 3. After the third, verifyAttempts equals MAX_VERIFY_ATTEMPTS, so the helper shows the toast. That comes roughly two delays (about six seconds plus query time) after the press, instead of immediately. An onError on every call behaves the same way, so a momentary error no longer ends the check on the first try.

Some behaviour stays deliberately as it is. A null reply, or a reply with no status, still leads straight to the init screen through the same Log.e line and now through openInitData, so the unchecked fall-through is unchanged. UpdateGatewayEvent is still posted only on the online gateway-list path. The GatewayInitDataSuccessEvent subscriber still just calls finish(), which also triggers the handler cleanup.

The header comment says that an offline gateway or an error "keeps the user here with a toast". That needs to say the toast comes only after the repeated checks fail. The comment above the params check ("so the user stays here") needs the same correction. The comment about SDK errors also changes, because errors are now retried before the same toast appears.

A test should pin down several things. With a stubbed SDK that answers offline, offline, online, the init screen must start after the third reply and no toast may appear. With three offline replies, exactly one toast and no navigation must result. A second tap during a sequence must not trigger another getGatewayInfo call. Destroying the activity while a retry is pending must mean no further SDK call is made.

@@ -2,11 +2,15 @@
  * Checks that a gateway is reachable on the network before its data is initialised. The type extra
  * picks which gateway picture to show. On each button press the SDK is asked for the current
  * gateway status. An online gateway, or a reply with no status in it, leads on to
- * GatewayInitDataActivity, while an offline gateway or an error keeps the user here with a toast.
- * The screen closes itself when a GatewayInitDataSuccessEvent arrives.
+ * GatewayInitDataActivity. An offline gateway or an error is checked again after a short pause,
+ * a limited number of times, before the user is kept here with a toast. Presses made while a
+ * check is running are ignored. The screen closes itself when a GatewayInitDataSuccessEvent
+ * arrives.
  */
 package com.talvator.smart.view.activity.gateway;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,15 @@
     int type;
     String model;
 
+    /** How many status queries one press makes before an unreachable gateway is reported. */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    /** Pause between two queries, giving a freshly configured gateway time to come online. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int verifyAttempts;
+    private boolean verifying;
+
     @Override
     protected void initView() {
         // A missing extra defaults to 1, the GD picture; values other than 1 and 2 leave the
@@ -60,38 +73,42 @@
         btnConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (verifying) {
+                    return;
+                }
+                verifying = true;
+                verifyAttempts = 1;
                 showAwaitDialog(R.string.verify_gateway_network_hint_3);
                 // Called with no parameters, the SDK queries the gateway already set up, whose
                 // reply is then read through getGatewayData().
                 TalvaTorSdk.getDeviceInstance().getGatewayInfo(new OnDeviceResultCallback() {
                     @Override
                     public void onSuccess(String... model) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         GatewayResponse gatewayResponse = TalvaTorSdk.getDeviceInstance().getGatewayData();
                         if (gatewayResponse != null) {
                             // Params are checked before the gateway list; an online value of 0
-                            // means offline, so the user stays here. Otherwise its model is stored
+                            // means offline, so the check is retried. Otherwise its model is stored
                             // globally for the init screen.
                             if (gatewayResponse.getParams() != null) {
                                 if (gatewayResponse.getParams().getOnline().equals(0)) {
-                                    dismissImmediatelyAwaitDialog();
-                                    showToast(getResources().getString(R.string.device_search_error_1));
+                                    onGatewayNotReachable(this);
                                 } else {
                                     MyApplication.gatewayModel = gatewayResponse.getParams().getModel();
-                                    dismissImmediatelyAwaitDialog();
-                                    startActivity(GatewayInitDataActivity.class, false);
+                                    openInitData();
                                 }
                                 return;
                             } else if (gatewayResponse.getGateway() != null && gatewayResponse.getGateway().size() > 0) {
                                 if (gatewayResponse.getGateway().get(0).getOnline() == 0) {
-                                    dismissImmediatelyAwaitDialog();
-                                    showToast(getResources().getString(R.string.device_search_error_1));
+                                    onGatewayNotReachable(this);
                                 } else {
                                     // Only the gateway-list path posts UpdateGatewayEvent before
                                     // moving on; the params path does not.
                                     EventBus.getDefault().post(new UpdateGatewayEvent());
                                     MyApplication.gatewayModel = gatewayResponse.getGateway().get(0).getModel();
-                                    dismissImmediatelyAwaitDialog();
-                                    startActivity(GatewayInitDataActivity.class, false);
+                                    openInitData();
                                 }
                                 return;
                             }
@@ -100,22 +117,52 @@
                         // gateway list; the flow still moves on to the init screen, without
                         // checking online status.
                         Log.e("BaseToolBarActivity", "getRealTimeGatewayStatus...onSuccess: "+model[0] );
-                        dismissImmediatelyAwaitDialog();
-                        startActivity(GatewayInitDataActivity.class, false);
+                        openInitData();
 
                     }
 
                     @Override
                     public void onError(String errorCode, String errorStr) {
-                        // Every SDK error produces the same "not found" toast, whatever the code.
+                        // Every SDK error is retried like an offline gateway and, once the attempts
+                        // are used up, produces the same "not found" toast, whatever the code.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Log.e("BaseToolBarActivity", "getRealTimeGatewayStatus...onError: "+ errorCode+"..."+ errorStr);
 
-                        dismissImmediatelyAwaitDialog();
-                        showToast(getResources().getString(R.string.device_search_error_1));
+                        onGatewayNotReachable(this);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Called when a query finds the gateway offline or the SDK reports an error. A freshly
+     * configured gateway can take a while to come online, so the same callback is sent again
+     * after RETRY_DELAY_MS until MAX_VERIFY_ATTEMPTS queries have been made; only then is the
+     * user told that the gateway was not found.
+     */
+    private void onGatewayNotReachable(OnDeviceResultCallback callback) {
+        if (verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+            retryHandler.postDelayed(() -> {
+                verifyAttempts++;
+                TalvaTorSdk.getDeviceInstance().getGatewayInfo(callback);
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        verifying = false;
+        dismissImmediatelyAwaitDialog();
+        showToast(getResources().getString(R.string.device_search_error_1));
+    }
+
+    /**
+     * Ends the running check and moves on to data initialisation.
+     */
+    private void openInitData() {
+        verifying = false;
+        dismissImmediatelyAwaitDialog();
+        startActivity(GatewayInitDataActivity.class, false);
     }
 
     @Override
@@ -141,4 +188,11 @@
     public void Event(GatewayInitDataSuccessEvent event) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any retry still waiting so no query is started for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
